The project membership screen shows the project code, the membership code and any extra input as plain text, and offers no way to take them elsewhere. Someone who has to quote a code in a message or a form must read it off the screen and retype it, which is slow and easy to get wrong.

Holding one of these values should copy exactly that value to the clipboard, with confirmation that it happened. A short tap should tell the user that holding copies. Empty values must never overwrite the clipboard. Texts are in Italian, like the rest of the screen.

The screen takes its values from the membership held in mArgs and passes each one to setText on its own field: the project code into txtProjectCode, the membership code into txtMembershipCode, and the extra input into txtExtraInput in the branch that makes that field visible. Those lines do nothing more with the values. Once the text is set, the fragment attaches no behaviour to the fields, so what the user can do with a code is look at it.

That is a real gap for this kind of content. A code is an identifier, and identifiers get quoted somewhere else: in a message, on a form, to whoever runs the project. Retyping one from memory or from another window invites a swapped character. The fragment already has the exact string, so it is the natural place to hand it over intact.

I want the gesture to be a long press and not a plain tap. Copying replaces whatever the user had on the clipboard, and a tap is easy to make by accident while scrolling or reaching for the remove button. The weakness of a long press is that nobody discovers it, so a short tap gets a job too: it shows a toast saying "Tieni premuto per copiare". The tap then teaches the gesture without touching the clipboard. A dedicated copy button beside each value would be more obvious, but it needs a layout change, and the feature does not justify that yet.

The three fields need the same wiring, so I put it in one helper, makeCopyable, which receives the view, a label and the value. I pass the value from the membership and do not read it back from the widget. The membership is the source of truth, and the helper then only needs a View, which spares me any assumption about which text widget the binding declares. The value parameter is a CharSequence, which is enough for both the emptiness check and the clip.

Empty values need care. The comment above the extra input block already says that null and "" are treated alike there, and the other branch sets the field to GONE, so wiring txtExtraInput only beside its setText call covers that case. The two codes have no such branch: they go straight to setText. If one of them were empty, a long press would put an empty clip in place of something useful. So makeCopyable returns early on an empty value and attaches neither listener, which also means the hint never promises a copy that cannot happen.

Take a membership with project code "PRJ-42", membership code "000123" and extra input "Sede nord". Today the three strings appear and the fragment reacts to no press on them. With the new wiring, holding the membership code places a plain text clip with the content "000123" and the label "Codice associazione" on the clipboard, leading zeros included. Holding the extra input places "Sede nord" there, and a short tap on either only shows the hint.

Now take the same membership with "" as membership code and no extra input. Today txtMembershipCode is given an empty string and the extra input field is hidden. Both stay that way, since I leave those setText and setVisibility calls alone. The difference is confined to the project code, which becomes copyable; the empty membership code gets no listeners, and the clipboard keeps its earlier content whatever the user presses.

Confirmation depends on the platform. From Android 13, API level 33, the system shows its own visual confirmation when an app copies something, and a toast on top would say the same thing twice. Below that level nothing appears, so the fragment has to speak. I compare Build.VERSION.SDK_INT with a named constant of 33, because the matching platform constant only exists when compiling against a recent enough SDK, and I would have to check which one this project uses. At 32 the user sees "Codice progetto copiato negli appunti"; at 33 only the system's confirmation appears.

That toast is built from the label plus a fixed ending, so the labels have to agree with "copiato". "Codice progetto", "Codice associazione" and "Testo aggiuntivo" are all masculine singular, and I state that requirement in the comment on makeCopyable, because a later field with a feminine label would otherwise read wrongly. "Associazione" is also the word the screen probably uses for a membership elsewhere, and I want the new texts to match it.

The long-click listener returns true, so the press is consumed and the short-tap hint does not follow a copy. One thing to check is whether the layout marks any of these fields as selectable text. If it does, a long press probably starts a selection at present, and the new behaviour would take its place. For short codes I think copying the whole value is the better result, but it should be a conscious choice.

Removing a membership is a separate concern and stays out of this. removeMembership still begins with showProgress and needs nothing from the copy helpers, which sit just before it. What does need to follow is the class comment: it describes onViewCreated as filling the fields and wiring the buttons, so it should also mention that the fields become copyable and what the two gestures do.

A test should pin down the clipboard content for each field, comparing it with the membership's own value and not with the rendered text. It should check that a short tap leaves an existing clip alone, and that an empty code does the same under both gestures. The confirmation is worth running at levels 32 and 33, since that boundary decides whether the fragment shows its toast. A membership with extra input should also be tried, because that wiring sits in a branch of its own.

@@ -1,13 +1,19 @@
 /*
  * Shows one project membership passed in as a navigation argument and lets the user delete it.
  * onCreate parses the argument and builds the network client, onCreateView inflates the binding,
- * and onViewCreated fills the fields and wires the buttons, so onViewCreated depends on all three
+ * and onViewCreated fills the fields, makes them copyable and wires the buttons, so it depends on all three
  * fields already being set. Removal goes through a confirmation dialog whose listener calls
  * removeMembership. That method shows progress, asks the network client to remove the membership
  * by project code, and returns to the previous screen on success.
+ * Holding one of the shown values copies it to the clipboard; a short tap only explains that
+ * gesture, so the clipboard is never overwritten by accident.
  */
 package it.lorrivia.user.ui.profile.projects;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -25,6 +31,9 @@
 import it.lorrivia.user.ui.view.GeneralDialog;
 
 public class MyProjectFragment extends BaseFragment {
+
+  // Android 13: from this API level on, the system itself shows a confirmation for every copy.
+  private static final int SDK_WITH_COPY_CONFIRMATION = 33;
 
   private FragmentMyProjectBinding mView;
   private MyProjectFragmentArgs mArgs;
@@ -57,6 +66,15 @@
     mView.txtProjectCode.setText(mArgs.getProjectMembership().getProjectCode());
     mView.txtMembershipCode.setText(mArgs.getProjectMembership().getMembershipCode());
 
+    makeCopyable(
+        mView.txtProjectCode,
+        "Codice progetto",
+        mArgs.getProjectMembership().getProjectCode());
+    makeCopyable(
+        mView.txtMembershipCode,
+        "Codice associazione",
+        mArgs.getProjectMembership().getMembershipCode());
+
     // TextUtils.isEmpty treats null and "" alike, so a membership with no extra input hides the
     // field; the else branch sets VISIBLE explicitly instead of relying on the layout's default.
     if (TextUtils.isEmpty(mArgs.getProjectMembership().getExtraInput())) {
@@ -64,6 +82,10 @@
     } else {
       mView.txtExtraInput.setVisibility(View.VISIBLE);
       mView.txtExtraInput.setText(mArgs.getProjectMembership().getExtraInput());
+      makeCopyable(
+          mView.txtExtraInput,
+          "Testo aggiuntivo",
+          mArgs.getProjectMembership().getExtraInput());
     }
 
     mView.btnRemove.setOnClickListener(v -> {
@@ -77,6 +99,36 @@
           .setListener(this::removeMembership)
           .show();
     });
+  }
+
+  /*
+   * Lets the user copy the value by holding its field. The label names the clip and opens the
+   * confirmation text, so it has to be masculine singular to agree with "copiato".
+   */
+  private void makeCopyable(View field, String label, CharSequence value) {
+    // An empty value gets no listeners: copying it would only wipe the user's clipboard.
+    if (TextUtils.isEmpty(value)) {
+      return;
+    }
+    field.setOnClickListener(v ->
+        Toast.makeText(mActivity, "Tieni premuto per copiare", Toast.LENGTH_SHORT).show());
+    field.setOnLongClickListener(v -> {
+      copyToClipboard(label, value);
+      // The press is consumed, so the hint of the short tap does not follow the copy.
+      return true;
+    });
+  }
+
+  private void copyToClipboard(String label, CharSequence value) {
+    ClipboardManager clipboard =
+        (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+
+    if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+      Toast.makeText(mActivity,
+          label + " copiato negli appunti",
+          Toast.LENGTH_SHORT).show();
+    }
   }
 
   private void removeMembership() {
